The service main page asks for its columns every time it resumes, but nothing records what becomes of the request. A missing list, an empty one and a full one all pass in silence, and so does a request that never gets a result. Make these cases distinguishable in the device log, with timing and without writing out column contents. Page behaviour should stay as it is.

Today onResume calls mPresenter.requestAllColumn() on every resume, and onSuccess, which receives the List of ColumnResponse, has an empty body. So the fragment asks for data repeatedly and throws away the only evidence of what came back. Someone looking into missing columns cannot tell from this class whether the request went out, whether a result arrived, or whether the result was null or had no entries. That is the gap to close, and it can be closed here because both ends of the exchange meet in these two methods.

A single line in onSuccess is not enough, because the most puzzling case is the one where onSuccess never runs. I therefore keep two small pieces of state: when the latest request was made, and whether a result has arrived since. The next onResume can then warn that the previous request brought nothing. Failures are probably reported through some other callback in the base class or presenter, which I still have to check, so the warning says only that no columns were received and does not claim a cause. I use SystemClock.elapsedRealtime() because it is unaffected by clock changes and keeps counting while the device sleeps, which suits a gap between two resumes.

Take a resume at 10000 ms and a list of three entries at 10240 ms. The present code logs nothing; the new code logs the request, then "onSuccess: 3 columns, 240 ms after the latest request". With a null list the present code is equally silent, while the new code warns about a null column list with the same 240 ms. If no result comes and the page resumes again at 55000 ms, the new code warns that no columns have arrived since the request 45000 ms ago, then makes the next request as before.

Order matters in onResume: the time and the flag have to be set before the presenter is called, otherwise a presenter that answers synchronously would have its result marked as still awaited. Overlapping requests are the other edge. The callback carries nothing that ties it to a particular request, so a late answer to the first clears the flag for the second and is timed from the second. I accept that and word the message as "after the latest request" rather than add a counter that a failed request would leave permanently off. I log only the size, since the entries are server data with no need to be in a log.

TAG serves as the log tag and must keep its value, because CommunityJobsTest compares it with fragment tags. A test should pin down a warning for null and for empty, a debug line with the right count for a filled list, a warning on a second resume without a result, and none when a result came between. It should also check that requestAllColumn is still called once per resume. Plain JVM tests need working versions of Log and SystemClock, so the test setup is worth checking.

@@ -7,6 +7,8 @@
 package com.norrenia.serviceaccounts.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,15 @@
     @BindView(R2.id.fragment_tab_layout)
     PagerSlidingTabStrip fragmentTabLayout;
 
+    /**
+     * Time of the latest column request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mColumnRequestTime;
+    /**
+     * True from a column request until the next result arrives. Used for logging only.
+     */
+    private boolean mAwaitingColumns;
+
 
     @Override
     protected void inject() {
@@ -98,6 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (mAwaitingColumns) {
+            Log.w(TAG, "onResume: no columns received since the request " + (now - mColumnRequestTime) + " ms ago");
+        }
+        // Recorded before the call, so that a result delivered synchronously is still matched.
+        mColumnRequestTime = now;
+        mAwaitingColumns = true;
+        Log.d(TAG, "onResume: requesting all columns");
         // Runs on every resume, not only the first, so the columns are requested again each time
         // the page returns.
         mPresenter.requestAllColumn();
@@ -105,7 +124,16 @@
 
     @Override
     public void onSuccess(List<ColumnResponse> data) {
-
+        mAwaitingColumns = false;
+        // Only the size is logged, never the contents of the columns.
+        String timing = (SystemClock.elapsedRealtime() - mColumnRequestTime) + " ms after the latest request";
+        if (data == null) {
+            Log.w(TAG, "onSuccess: null column list, " + timing);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "onSuccess: empty column list, " + timing);
+        } else {
+            Log.d(TAG, "onSuccess: " + data.size() + " columns, " + timing);
+        }
     }
 
     /**
